A search from the find-image screen cannot be called off. Once the waiting dialog is up, the request runs to completion or until its timeouts expire, and its result always arrives afterwards. A user who leaves, or who picked the wrong picture, either has to wait or gets the result screen or an error toast later. If the screen has already closed, that late result still tries to use it.

Cancelling the waiting dialog with back should stop the running search at once. The user should get a short notice, and nothing from that search should appear afterwards. Closing the screen should stop the search the same way.

Today a tap on the find button creates the waiting dialog, shows it and starts a bare Thread that calls search(picture, words). When that returns or throws, the thread posts showResult(result) to the main looper through mHandler. showResult dismisses mWaitingDialog and then either shows a toast or starts ShowBaiduImageActivity with the list. Nothing holds on to the running work. The thread, the HttpURLConnection inside search and the posted runnable are all unreachable from the activity once started.

This has two results. First, the user cannot abandon a search. The connection has a connect timeout of 10000 ms and a read timeout of 20000 ms, and the read timeout applies to each blocking read in the loop. A slow or stalled host can therefore keep the dialog up for a long time. Whether back dismisses the dialog at all depends on how WaitingProgressDialog builds it, which I have not confirmed. If it does, dismissing only hides the dialog; the worker carries on and later pops the result screen or the "搜索失败，请检查网络" toast anyway. Second, if the activity finishes while the worker runs, the posted runnable still calls showResult. That dismisses a dialog whose window is gone and, for a non-empty result, calls startActivity on a finished activity.

Here is a concrete case. The user picks a large photo, taps find, and after two seconds presses back because the wait is too long. If the dialog is not cancellable, nothing happens and the user waits out the request. If it is cancellable, the dialog goes away, but some seconds later ShowBaiduImageActivity opens unasked, or the failure toast appears. After the change, back cancels the dialog. The running search is flagged as cancelled and its connection is torn down. The worker's exception is treated as expected, the posted result is dropped, and the user sees "已取消搜索" straight away.

I will model a running search as a small object, SearchCall, nested in the activity. It holds a volatile cancelled flag and the volatile connection currently in use. The activity keeps the one it started in mSearchCall. The worker and its posted runnable both capture the same instance in a final local. Cancelling sets the flag and disconnects the connection if one is attached. Tearing the socket down is what makes a blocked getInputStream or read return with an IOException immediately, instead of waiting for the read timeout. I run the disconnect on its own short thread. It may touch the socket, and the caller here is the main thread inside a dialog listener, where socket work is not welcome.

There is an ordering race between cancel and the worker attaching its connection. cancel writes the flag and then reads the connection. attach writes the connection and then checks the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or attach finds the flag set and throws before any request goes out. In the second case the finally around the connection disconnects it. A cancel that lands while the bitmap is still being decoded and compressed is caught by a check right after the form is built, before any connection is opened.

I looked at two smaller options. One is to ignore the result when the activity is finishing, which is only a guard and still lets the request run its course. The other is to interrupt the worker thread, which does nothing to a thread blocked in a socket read on HttpURLConnection. A shared flag plus a disconnect is the lightest thing that both stops the network work and suppresses the result.

search keeps its existing two-argument form because other code calls it. The test helper wraps it with a path and words, so that form must keep its behaviour: not cancellable, same exceptions, same parsing. It becomes a thin delegate to a three-argument form that takes a SearchCall, where null means "not cancellable". Cancellation is reported as java.io.InterruptedIOException, a standard IOException subclass, so the worker's existing catch of Exception already covers it. A small static helper throws it when the call is non-null and flagged. I call it after the form is built, on every chunk of the read loop, and once more before parsing, so a cancelled search never spends time on the JSON.

The connection handling moves into try/finally. Today conn.disconnect() runs only on the success path. If getInputStream throws for an error status or a dead host, the connection is left for the garbage collector. With the finally, the connection is released on every path, including the cancelled one. The body is turned into a String inside the try, and the JSON is parsed after the finally, exactly as before. The request itself is untouched: the same URL from searchUrl(), POST, the same timeouts, content type and form fields. The server sees no difference.

On the activity side, the find branch creates the SearchCall, stores it in mSearchCall and passes it to search. It also sets the dialog cancelable, with setCanceledOnTouchOutside(false), so that a stray tap next to the spinner does not throw a search away; only back cancels. The cancel listener calls cancelSearch and shows the toast. In the worker's catch, the stack trace is printed only when the call was not cancelled, since a cancelled call throws by design. The posted runnable returns without calling showResult when the call is cancelled. This is the check that keeps a late answer from opening the result screen after the user gave up.

showResult clears mSearchCall before doing anything else. A later onDestroy then does not try to cancel a search that has already finished. onDestroy calls cancelSearch and dismisses the waiting dialog if it is still showing, then calls super. dismiss does not fire the OnCancelListener, so closing the screen does not raise the cancel toast; the search simply stops quietly. cancelSearch also nulls mSearchCall, so cancelling twice, once from the dialog and once from onDestroy, does nothing the second time.

Some edge cases remain. A search that completes just as the user cancels can still have its result runnable queued. That runnable checks the flag on the main thread after the flag was set there, so it is dropped. A new search after a cancelled one gets a fresh SearchCall, and the old worker's post checks its own captured call, not mSearchCall, so it cannot dismiss the new dialog. When picturePath is null the word path is unchanged apart from the cancellation checks.

Two new imports come with this: android.content.DialogInterface for the listener and java.io.InterruptedIOException. A test should pin down a few things. A SearchCall cancelled before search starts makes search throw InterruptedIOException without contacting the host. Cancelling during a read of a slow local server makes search return well under the 20000 ms read timeout. The two-argument search still returns the parsed list from a normal response, with all ten fields filled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +44,42 @@
 	private String mPicturePath;
 	private Dialog mWaitingDialog;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private SearchCall mSearchCall;
+
+	/** A running search; cancelling it drops its result and breaks off its connection. */
+	static class SearchCall {
+		private volatile boolean mCancelled;
+		private volatile HttpURLConnection mConnection;
+
+		boolean isCancelled() {
+			return mCancelled;
+		}
+
+		void cancel() {
+			mCancelled = true;
+			final HttpURLConnection conn = mConnection;
+			if (conn != null) {
+				// disconnecting may touch the socket, so keep it off the caller's thread
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				}).start();
+			}
+		}
+
+		void attach(HttpURLConnection conn) throws InterruptedIOException {
+			mConnection = conn;
+			checkCancelled(this);
+		}
+	}
+
+	static void checkCancelled(SearchCall call) throws InterruptedIOException {
+		if (call != null && call.isCancelled()) {
+			throw new InterruptedIOException("search cancelled");
+		}
+	}
 
 	static String searchUrl() {
 		return System.getProperty("kuaiqu.imagesearch.host", "https://imagesearch.example") + "/imagesearch/search";
@@ -71,27 +109,59 @@
 				return;
 			}
 			mWaitingDialog = WaitingProgressDialog.createWaitingProgressDialog(this, "正在搜索，请稍等!");
+			mWaitingDialog.setCancelable(true);
+			mWaitingDialog.setCanceledOnTouchOutside(false);
+			mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch();
+					Toast.makeText(FindOriginalActivity.this, "已取消搜索", Toast.LENGTH_SHORT).show();
+				}
+			});
 			mWaitingDialog.show();
 			final String picture = mPicturePath;
+			final SearchCall call = new SearchCall();
+			mSearchCall = call;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					ArrayList<BaiduImageInfo> found = null;
 					try {
-						found = search(picture, words);
+						found = search(picture, words, call);
 					} catch (Exception e) {
-						e.printStackTrace();
+						if (!call.isCancelled()) {
+							e.printStackTrace();
+						}
 					}
 					final ArrayList<BaiduImageInfo> result = found;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (call.isCancelled()) {
+								return;
+							}
 							showResult(result);
 						}
 					});
 				}
 			}).start();
 		}
+	}
+
+	private void cancelSearch() {
+		if (mSearchCall != null) {
+			mSearchCall.cancel();
+			mSearchCall = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSearch();
+		if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+			mWaitingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -114,6 +184,7 @@
 	}
 
 	private void showResult(ArrayList<BaiduImageInfo> result) {
+		mSearchCall = null;
 		mWaitingDialog.dismiss();
 		if (result == null) {
 			Toast.makeText(this, "搜索失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -130,6 +201,14 @@
 
 	/** Posts the picture (a JPEG of at most MAX_SIDE px, Base64) or the words and reads the results. */
 	static ArrayList<BaiduImageInfo> search(String picturePath, String words) throws Exception {
+		return search(picturePath, words, null);
+	}
+
+	/**
+	 * Like search(picturePath, words), but stops with an InterruptedIOException as soon as the given
+	 * call is cancelled; call may be null for a search that cannot be cancelled.
+	 */
+	static ArrayList<BaiduImageInfo> search(String picturePath, String words, SearchCall call) throws Exception {
 		String form;
 		if (picturePath != null) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -147,25 +226,36 @@
 		} else {
 			form = "word=" + URLEncoder.encode(words, "UTF-8");
 		}
+		checkCancelled(call);
 		HttpURLConnection conn = (HttpURLConnection) new URL(searchUrl()).openConnection();
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(20000);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = conn.getOutputStream();
-		out.write(form.getBytes("UTF-8"));
-		out.close();
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) != -1;) {
-			body.write(buffer, 0, n);
-		}
-		in.close();
-		conn.disconnect();
-
-		JSONArray data = new JSONObject(body.toString("UTF-8")).getJSONArray("data");
+		String response;
+		try {
+			if (call != null) {
+				call.attach(conn);
+			}
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(20000);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = conn.getOutputStream();
+			out.write(form.getBytes("UTF-8"));
+			out.close();
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				checkCancelled(call);
+				body.write(buffer, 0, n);
+			}
+			in.close();
+			response = body.toString("UTF-8");
+		} finally {
+			conn.disconnect();
+		}
+		checkCancelled(call);
+
+		JSONArray data = new JSONObject(response).getJSONArray("data");
 		ArrayList<BaiduImageInfo> list = new ArrayList<BaiduImageInfo>();
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject o = data.getJSONObject(i);
